Settings downloaded from the server are stored exactly as received. If the server sends a cycle of 0, a duration of 200 or a negative start time, that value overwrites the user's good local default. Prediction then works from nonsense, or the defaults count as unset and the user has to set them up again. Server values outside sensible ranges should be ignored, keeping the current value for that field, while valid fields in the same object are still applied. Other code should be able to ask whether a given cycle, duration or start time would be accepted.

Today parseDefaultParamsAndSolid, reached through setDefaultJson, reads the start time with optLong and the duration and cycle with optInt. Each falls back to the current field when its key is missing or not numeric. Whatever number comes back is assigned to the field straight away, and the single editor then commits all three. The only protection is against missing or non-numeric keys. A numeric but absurd value is taken as is.

That matters because this object is the source of the cycle and duration that prediction code elsewhere reads through getDefaultCyclePeriod and getDefaultDuration. A stored zero also makes isDefaultInitialize return false, because it needs all three fields to be positive. So a single bad entry in a server response can either skew every prediction or throw the user back into first-run setup, and the good value that was there before is lost on disk, since the commit writes it away.

What I want is a filter on that one path. Each candidate value is checked against an accepted range. If it passes, it replaces the field. If it fails, the field keeps its current value, exactly as a missing key does now. The filter stays per field, so an object that carries a valid cycle and a broken duration still updates the cycle. That matches the existing partial-object behaviour the comment describes, where {"cycle":30} changes only the cycle.

I am deliberately not putting the check into setDefaultCyclePeriod, setDefaultDuration, setDefaultStartTime or initPeriod. Those are called from the settings flow and from the record logic, which moves the start time forward from a recorded period. Rejecting values there would change what current callers get back, and the task is about untrusted server input only. The comment on initPeriod says there are no range checks. That stays true, but I will make it point to setDefaultJson as the place that does filter, so nobody assumes the setters are guarded.

For the ranges I am adding constants next to DEFAULT_CYCLE and DEFAULT_DURATION: a cycle from 15 to 60 days and a duration from 1 to 14 days, both inclusive. A start time is accepted when it is greater than zero, which is the same test isDefaultInitialize already applies. The ranges are chosen so that the largest accepted duration, 14, is below the smallest accepted cycle, 15. That means I never need to check the duration against the cycle. The alternative would be a cross-check that depends on the order in which fields are applied and on whether the current cycle is still 0 for a fresh user. I would rather not carry that, and a comment on the constants will say why it is unnecessary.

The checks become three small static predicates, isValidCyclePeriod, isValidDuration and isValidStartTime. They go in the class itself, so PeriodModel or a settings screen can probably reuse them to validate user input before calling the setters, without copying the numbers. They are pure functions of their argument, which also makes them easy to test in isolation.

One edge case needs care: a fresh preferences file, where every field reads as 0. If the server object lacks a key, the candidate equals the current value, 0, which is out of range. The field therefore stays 0, the same result as today, and the commit writes 0 back as before. The rejection branch and the missing-key branch converge, so nothing changes for objects that are merely partial. Likewise, a locally stored value that is already out of range, for example a duration of 20 set earlier through setDefaultDuration, is kept when the server sends nothing for it. The filter only judges incoming values.

An example under the present lines: with current values start 1500000000000, duration 5 and cycle 28, the object {"start":1600000000000,"last":0,"cycle":200} leaves duration 0 and cycle 200 in memory and on disk, and isDefaultInitialize then returns false. Under the new lines the start becomes 1600000000000, the 0 fails isValidDuration so duration stays 5, and the 200 fails isValidCyclePeriod so cycle stays 28. The defaults remain initialised. A second example, {"last":4,"cycle":30}, gives duration 4 and cycle 30 both before and after, with the start unchanged. Valid input behaves exactly as it does now.

Nothing else has to move. The JSON keys stay the same, getDefaultJson still emits start, last and cycle, the preference keys and the single commit are untouched, and the stored format is identical. The class header comment mentions merging server settings, so it should now also say that out-of-range server values are ignored. The comment inside parseDefaultParamsAndSolid needs the same addition.

A test should pin down the boundaries of each predicate: 14, 15, 60 and 61 for the cycle; 0, 1, 14 and 15 for the duration; 0 and 1 for the start time. It should then feed setDefaultJson a mixed object and assert that the valid fields changed, the invalid ones kept their earlier values, and a fresh model stays uninitialised after an empty object.

@@ -3,7 +3,8 @@
  * in a private SharedPreferences file named by the id passed in. The constructor loads the three
  * values, and every setter writes its value through with a synchronous commit. getDefaultJson and
  * setDefaultJson use the same three keys, so settings downloaded from the server can be merged and
- * stored in one step.
+ * stored in one step. Server values outside the accepted ranges are ignored and the current value
+ * is kept for that field.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -38,6 +39,16 @@
     private static final int DEFAULT_CYCLE = 28;
     private static final int DEFAULT_DURATION = 5;
 
+    /**
+     * Accepted ranges, in days, for values arriving through setDefaultJson. Every accepted
+     * duration is shorter than every accepted cycle, so the two never need checking against each
+     * other.
+     */
+    private static final int MIN_CYCLE = 15;
+    private static final int MAX_CYCLE = 60;
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 14;
+
     private String _filtName;
 
     private int _defaultDuration;
@@ -78,8 +89,8 @@
     }
 
     /**
-     * No range checks here, and each setter commits on its own, so this makes three separate
-     * writes.
+     * No range checks here (only setDefaultJson filters values), and each setter commits on its
+     * own, so this makes three separate writes.
      */
     public void initPeriod(VDate date, int duration, int cyclePeriod) {
         setDefaultCyclePeriod(cyclePeriod);
@@ -126,6 +137,27 @@
 
     public long getDefaultStartTime() {
         return _defaultStartTime;
+    }
+
+    /**
+     * True if cyclePeriod lies in the range setDefaultJson accepts.
+     */
+    public static boolean isValidCyclePeriod(int cyclePeriod) {
+        return cyclePeriod >= MIN_CYCLE && cyclePeriod <= MAX_CYCLE;
+    }
+
+    /**
+     * True if duration lies in the range setDefaultJson accepts.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
+     * True if time is a usable start time; the same positive test isDefaultInitialize applies.
+     */
+    public static boolean isValidStartTime(long time) {
+        return time > 0;
     }
 
     public void setDefaultJson(JSONObject defaultParams) {
@@ -157,12 +189,22 @@
     private void parseDefaultParamsAndSolid(JSONObject defaultParams)
     {
         // A missing or non-numeric key keeps the current value, so a partial object such as
-        // {"cycle":30} changes only the cycle.
-        _defaultStartTime = defaultParams.optLong(KEY_PARAMS_DEFAULT_START, _defaultStartTime);
-        _defaultDuration = defaultParams.optInt(
+        // {"cycle":30} changes only the cycle. A value outside the accepted range also keeps the
+        // current value, so a bad server entry cannot overwrite a good local one.
+        long startTime = defaultParams.optLong(KEY_PARAMS_DEFAULT_START, _defaultStartTime);
+        if (isValidStartTime(startTime)) {
+            _defaultStartTime = startTime;
+        }
+        int duration = defaultParams.optInt(
                 KEY_PARAMS_DEFAULT_DURATION, _defaultDuration);
-        _defaultCyclePeriod = defaultParams.optInt(
+        if (isValidDuration(duration)) {
+            _defaultDuration = duration;
+        }
+        int cyclePeriod = defaultParams.optInt(
                 KEY_PARAMS_DEFAULT_CYCLE, _defaultCyclePeriod);
+        if (isValidCyclePeriod(cyclePeriod)) {
+            _defaultCyclePeriod = cyclePeriod;
+        }
 
         // All three values go out in one editor and one commit, unlike the single-field setters.
         SharedPreferences share = getDefaultDataShare();
